Every tap on an article page runs a linear scan over all registered video rectangles, even though most taps land on text far from any video. Long articles can register many embedded videos, and the order in which they are registered says nothing about where they sit on the page, so the scan always walks the whole list before giving up. Tap handling should reject taps that are clearly outside every video almost immediately, and stop looking once no remaining video could contain the tap. Which taps notify the listener, and what is logged, must stay the same.

Right now onTouchEvent turns a down/up pair with no move into a call to webViewClicked. That method converts the touch point to dp page coordinates and then walks mEmbedVideos with a for-each loop, calling contains on each Rect until one matches. It stops early only on a hit. On a miss, which is most taps on an article, it visits every rectangle and allocates an iterator on the way.

The rectangles arrive in whatever order the fragment calls addVideoForListening, probably page order most of the time but nothing guarantees it. The list has no structure the lookup could use, so a miss always costs a full pass. For a handful of videos this is cheap, but tap handling runs on the UI thread during interaction and the registered count grows with article length, so it is worth making the common case, a tap on text, cost close to nothing.

I want two cheap cuts. The first is a single bounding rectangle, the union of every registered video. A point that lies in any registered rectangle also lies in their union, so a tap outside the union cannot hit anything and can return straight after the existing "pos" log line. The second is keeping mEmbedVideos ordered by top edge. Rect.contains requires y >= top, so once the scan reaches a rectangle whose top is greater than y, every later one has an equal or larger top and none of them can contain the point. The loop can break there.

I considered a more elaborate spatial index, such as sorting by top and binary-searching a start position, or bucketing by vertical band. Binary search for a start point does not work on top alone, because a tall rectangle that starts far above the tap can still contain it. Bucketing is far more code than the video counts here justify. Sorted order plus a union bound gives an early exit on both sides of the common case and stays easy to reason about.

Insertion order is kept with a small binary search over the list. It finds the index just after the last rectangle whose top is at or above the new top, so rectangles with equal tops keep their registration order. The listener's videoClicked takes no arguments, so which overlapping rectangle matches first makes no observable difference anyway. The loop's "first rectangle fires, then break" rule still means one notification per tap. Registration stays O(n) because of the ArrayList insert, but registration happens once per page load while lookups happen on every tap, so that trade is fine. I am also replacing the for-each loop with an indexed loop, which avoids allocating an iterator on every tap.

The union has to be maintained wherever the list changes. addVideoForListening grows it with Rect.union. resetViewState, which clears mEmbedVideos, must also call setEmpty on the bound, or a later page would inherit a stale union. A stale union would only cost a wasted scan, not a wrong answer, but it should still be reset. Rect.union ignores an empty argument, and an empty rectangle (zero or negative width or height) can never satisfy contains anyway, so dropping it from the union loses nothing. When no videos are registered, the bound is empty and contains returns false, so the method returns before touching the list. That matches today's result of an empty loop.

Two examples make this concrete. Say the page registers a 320x180 video at (0, 2000) and then one at (0, 100). Today the list holds them in that order. A tap at dp (50, 500) checks the rectangle at top 2000, misses, checks the one at top 100 (bottom 280), misses, and ends. With the change, the list holds top 100 then top 2000, and the bound spans (0, 100) to (320, 2180). The tap passes the bound check, misses the first rectangle, sees top 2000 > 500 and breaks. A tap at (400, 500) fails the bound check because 400 is not below the bound's right edge of 320, so no rectangle is examined at all. A tap at (10, 2050) passes the bound, skips the first rectangle, hits the second and notifies once, just as it does today.

The comment on mEmbedVideos needs to say the list is ordered by top, because the early break depends on it. mEmbedVideos stays package-private and keeps its type, so nothing that reads it breaks. Code in the same package that appended to it directly would bypass both the ordering and the bound, though probably only addVideoForListening is used for that. The "Only the first rectangle" comment stays true, and I am adding a line explaining the break on top. The density conversion and the "pos" log stay in front of the new check, so debug output is unchanged.

A test should pin down that registering rectangles out of page order still notifies for a tap inside either one. It should check that a tap inside the union but between two videos does not notify, and that a tap below all videos but inside their horizontal span does not notify. Equal-top rectangles should still fire exactly once when they overlap at the tap. After resetViewState, a tap where a video used to be must not notify, which shows the bound was cleared along with the list.

Nothing else in onTouchEvent changes. Move handling, the tap flag and the pass-through to super.onTouchEvent stay as they are. Only the cost of deciding whether a tap hit a video goes down.

@@ -21,8 +21,13 @@
     private static final String TAG = WebView.class.getSimpleName();
     /**
      * Rectangles in dp page coordinates, matching the conversion in webViewClicked.
+     * Kept ordered by top edge so a tap lookup can stop once it passes the tap's y.
      */
     List<Rect> mEmbedVideos = new ArrayList<Rect>();
+    /**
+     * Union of every rectangle in mEmbedVideos, so taps outside all videos are rejected with one check.
+     */
+    private final Rect mVideoBounds = new Rect();
     private VideoClickedListener mVideoListener;
     private boolean mIsTap = false;
     public CustomWebView(Context context, AttributeSet attrs) {
@@ -59,8 +64,28 @@
      * x and y must be in dp relative to the page content, not the screen.
      */
     public void addVideoForListening(int x, int y, int videoWidth, int videoHeight) {
-        mEmbedVideos.add(new Rect(x, y, x + videoWidth, y + videoHeight));
+        Rect videoRect = new Rect(x, y, x + videoWidth, y + videoHeight);
+        mEmbedVideos.add(insertionIndex(y), videoRect);
+        mVideoBounds.union(videoRect);
         Log.d(TAG, "REGISTER: (" + x + ", " + y + ") " + videoWidth + "x" + videoHeight);
+    }
+
+    /**
+     * Index just after the last rectangle whose top is at or above the given top, so rectangles
+     * sharing a top keep their registration order.
+     */
+    private int insertionIndex(int top) {
+        int low = 0;
+        int high = mEmbedVideos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mEmbedVideos.get(mid).top <= top) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     private void webViewClicked(MotionEvent event) {
@@ -70,8 +95,17 @@
         int x = (int) ((event.getX() + getScrollX()) / density);
         int y = (int) ((event.getY() + getScrollY()) / density);
         Log.d(TAG, "pos: (" + x + ", " + y + ")");
+        // Most taps land on text; one check against the union skips the scan for them.
+        if (!mVideoBounds.contains(x, y)) {
+            return;
+        }
         // Only the first rectangle containing the point fires, so overlapping videos notify once.
-        for (Rect videoRect : mEmbedVideos) {
+        // The list is ordered by top, so once a rectangle starts below y no later one can contain it.
+        for (int i = 0, count = mEmbedVideos.size(); i < count; i++) {
+            Rect videoRect = mEmbedVideos.get(i);
+            if (videoRect.top > y) {
+                break;
+            }
             if (videoRect.contains(x, y)) {
                 if (mVideoListener != null) {
                     mVideoListener.videoClicked();
@@ -86,6 +120,7 @@
         clearHistory();
         // The old page's videos are gone with it; the next page registers its own.
         mEmbedVideos.clear();
+        mVideoBounds.setEmpty();
     }
 
     public interface VideoClickedListener {
